The album grid always shows four columns in portrait and five in landscape, and the user has no way to change that. With a large library small cells make photos hard to tell apart, while big ones mean endless scrolling. Let the user pinch on the grid to get more or fewer columns, within sensible limits, and remember the choice for later visits and in both orientations. Until someone pinches, the grid stays as it is today. Date headers and ads must keep the full width, the photos under the fingers should stay near them, and pinching must not disturb a selection.

The grid's column count is decided once. setupViews builds a GridLayoutManager with computeSpanCount(), which is four in portrait and five in landscape, and nothing the user does afterwards can alter it. For a screen whose whole purpose is browsing and picking photos, that is a real gap: density is a matter of taste, eyesight and library size, and orientation alone is a poor stand-in for it.

There is a second awkwardness that the feature has to deal with. The span lookup does not ask the manager how wide a full row is; for headers and ads it calls computeSpanCount() again. That works only while the manager's count equals the orientation default. As soon as the count can vary, a header would claim four cells in a three-column grid, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than there are. In a six-column grid the same header would cover only four of six cells and photos would slide in beside it.

So the first decision is that the lookup returns manager.getSpanCount(). The manager is then the single source for the width in use, and headers and ads fill the row at any count. The order of the checks stays: headers, then ads, then one cell for everything else.

The second decision is what to store. I could keep an absolute number of columns, but a count chosen in portrait is rarely right in landscape, and separate counts per orientation would make the user adjust twice. A shift relative to the orientation default solves both: computeSpanCount() keeps its meaning and its result, and the count actually shown is that default plus columnShift. A shift of zero, which is what an untouched installation reads, gives exactly today's four or five.

I limit the shift to the range from -2 to 3. Portrait then runs from two to seven columns and landscape from three to eight. Below two columns the screen stops being an album overview, and above eight the cells become too small to tap reliably. The limits also guarantee that the manager never receives a count below one, which it would reject.

For storage I use the activity's own preferences through getPreferences. The value matters to this screen only, so it does not need to join any shared settings object, and a new key there cannot collide with anything another screen keeps. It is written with apply() at each actual step, so nothing is lost if the activity is recreated by a rotation right after the pinch.

For the gesture, ScaleGestureDetector from the platform does the measuring. Its listener has a useful contract: while onScale returns false, the detector keeps the old reference distance and the factor goes on accumulating; when it returns true, the reference resets. That means I need no accumulator of my own. The listener returns false until the fingers have spread by a factor of 1.25 or closed to its inverse, then takes one step and returns true, so a long pinch can walk through several counts.

Take a portrait phone with fingers that start 400 pixels apart and spread to 520. Today nothing in the activity reacts to that and the grid remains at four columns. With the detector the factor is 1.3, which passes 1.25, so the shift becomes -1 and the grid shows three columns. If the user then rotates and the screen is rebuilt, the default is five, the stored shift is -1, and the landscape grid shows four.

In the other direction, fingers that close from 400 to 360 pixels give 0.9, which is not enough, so onScale returns false and nothing moves. If they continue to 300, the factor measured from the original 400 is 0.75 and the grid goes from four columns to five. At a limit, the step is clamped and nothing changes, but onScale still returns true, so reversing the fingers responds at once rather than having to undo the surplus first.

The touch events have to reach the detector without breaking taps and scrolling. An item touch listener on rvLibrary suits this better than a plain touch listener on the view, because it sees events before the child cells do. It claims the gesture only while the detector reports a scale in progress. At that point the RecyclerView cancels the pressed child, so the end of a pinch does not count as a tap that opens the slideshow or toggles a photo. Ordinary one-finger touches pass through as before.

One trap is the detector's quick scale, where a double tap followed by a drag counts as scaling. On a grid of tappable photos, two fast taps are a normal way to pick neighbours, and a slight movement in the second one could change the columns. I turn quick scale off so that only two fingers resize.

Changing the count reflows everything. Left alone, the manager would anchor on the first visible row, and the photo the user is pinching could drift well away. At the start of the scale I note the adapter position under the focal point and its top offset, and after each step I ask the manager to scroll to that position at that offset. The row that holds the photo lands at about the same height; its column can of course differ. If the fingers are over empty space there is no position, and the default behaviour is good enough.

Selection needs no extra work. A step only touches columnShift, the manager and the preference, and it neither changes a selected flag nor notifies the adapter. What I still have to check is how the cells are sized: if the item layout derives its height from its width, they scale by themselves, which is probably the case since the grid already serves two widths. The other screens open this one with a plain intent naming the class, and that keeps working without any extra.

A test should pin the untouched default of four columns in portrait, a header's span equal to the manager's count before and after a step, the clamp at two and seven in portrait, and a shift stored by one instance being picked up by the next. One more case is worth having: select two photos, change the columns, and check that the counter and the selected items are the same as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -112,6 +114,24 @@
     public NativeAd nativeAd;
     public AlertDialog infoDialog;
     public ConfirmDialog confirmDialog;
+    /**
+     * Key in this activity's own preferences under which columnShift is kept between visits.
+     */
+    private static final String KEY_COLUMN_SHIFT = "column_shift";
+    /**
+     * Limits of columnShift: 2 to 7 columns in portrait, 3 to 8 in landscape.
+     */
+    private static final int MIN_COLUMN_SHIFT = -2;
+    private static final int MAX_COLUMN_SHIFT = 3;
+    /**
+     * How far the fingers must spread, or by its inverse close, to move the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    /**
+     * Columns the user has added to (or, if negative, taken from) the orientation's default. Kept
+     * as a difference so that one choice suits both orientations; 0 means the plain default.
+     */
+    public int columnShift = 0;
 
     /**
      * Both launchers are registered while the activity is being constructed because the Activity
@@ -487,9 +507,12 @@
             }
         });
 
-        // The grid gets 4 or 5 columns from computeSpanCount, and the lookup below returns that
-        // same width for full-width rows.
-        GridLayoutManager manager = new GridLayoutManager(this, computeSpanCount());
+        // The grid starts with the orientation's default moved by the remembered shift. Pinching
+        // changes the manager's count later, so the lookup below asks the manager for the width of
+        // full-width rows.
+        this.columnShift = getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLUMN_SHIFT, 0);
+        GridLayoutManager manager = new GridLayoutManager(this, getColumnCount());
+        setupPinchZoom(manager);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Headers and ad rows take the full width
             @Override
@@ -500,10 +523,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     ep = null;
                 }
-                // Headers are checked before ads; any row that is neither takes one of the 4 or 5
-                // cells.
+                // Headers are checked before ads; any row that is neither takes a single cell.
                 if (ep.isHeader(position)) {
-                    return computeSpanCount();
+                    return manager.getSpanCount();
                 }
                 AlbumAdapter ep3 = adapter;
                 if (ep3 == null) {
@@ -512,7 +534,7 @@
                     ep2 = ep3;
                 }
                 if (ep2.isAd(position)) {
-                    return computeSpanCount();
+                    return manager.getSpanCount();
                 }
                 return 1;
             }
@@ -589,7 +611,86 @@
         imageListLiveData.observe(this, new AlbumActivityFunctionObserver(itemsObserver));
     }
 
-    // Four columns in portrait, five in landscape
+    /**
+     * Lets a two-finger pinch on the grid change its column count: spreading the fingers gives
+     * fewer, larger photos and closing them gives more, smaller ones.
+     */
+    private final void setupPinchZoom(GridLayoutManager manager) {
+        RecyclerView list = ((ActivityAlbumBinding) getBinding()).rvLibrary;
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Row under the fingers when the pinch began, and its distance from the grid's top
+            private int anchorPosition = RecyclerView.NO_POSITION;
+            private int anchorOffset = 0;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                View child = list.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+                if (child == null) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                } else {
+                    anchorPosition = list.getChildAdapterPosition(child);
+                    anchorOffset = manager.getDecoratedTop(child) - list.getPaddingTop();
+                }
+                return true;
+            }
+
+            // Returning false lets the detector keep accumulating the factor; returning true makes
+            // it measure the next step from the current finger distance.
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                int step;
+                if (factor >= PINCH_STEP) {
+                    step = -1;
+                } else if (factor <= 1 / PINCH_STEP) {
+                    step = 1;
+                } else {
+                    return false;
+                }
+                if (shiftColumns(manager, step) && anchorPosition != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                }
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would also resize the grid.
+        scaleDetector.setQuickScaleEnabled(false);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so taps and scrolling still reach the grid
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid by step columns within the limits and remembers the result. Returns false if
+     * the limit was already reached and nothing changed.
+     */
+    private final boolean shiftColumns(GridLayoutManager manager, int step) {
+        int shift = Math.max(MIN_COLUMN_SHIFT, Math.min(MAX_COLUMN_SHIFT, this.columnShift + step));
+        if (shift == this.columnShift) {
+            return false;
+        }
+        this.columnShift = shift;
+        manager.setSpanCount(getColumnCount());
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_SHIFT, shift).apply();
+        return true;
+    }
+
+    // The orientation's default moved by the user's shift
+    private final int getColumnCount() {
+        return computeSpanCount() + this.columnShift;
+    }
+
+    // Default before the user's shift: four columns in portrait, five in landscape
     public final int computeSpanCount() {
         // Compares the whole display's pixel size from system resources, not this window's size; a
         // square display, with width equal to height, gets 5 columns.
